Several gateway connection tests pass without showing that messages go where they should. The two broadcast tests stay green even if a connected link gets nothing. The test for orders sent before connecting never checks that the order stays away from the server. Nothing shows that portfolios addressed to one session keep out of another, or that a cancel reaches the server over a live link. A missing message surfaces as a NullPointerException. The tests should pin down who receives what, and say what arrived when the expected message does not, because misdelivery is the failure that matters here.

The tests run the trade port and its client over real sockets, yet several of them stop short of the question that matters for a gateway, namely who ends up with a message. The broadcast tests are the clearest case. The quote one says in its own comment that it passes as long as the broadcast returns without throwing while the handler list changes under it. That catches an iteration that blows up, but not one that quietly ends early.

Take two links, where the first one brings in the newcomer while it is being handed the tick. If the broadcast then skipped the second link, the present test would still pass, because nothing looks at the second link at all. It would even pass if the broadcast reached nobody, since the newcomer would simply never be brought in. The comment above the loop says there are two handlers so that one more is left to reach, so the intent is there and only the check is missing.

I want each of the two links to note its number whenever it is handed something, and then to compare the sorted numbers with 0 and 1. A broadcast that stops after the first link gives [0] and fails, one that hands the tick twice to the first link gives [0, 0, 1] and fails, and a correct one gives [0, 1]. Sorting matters because I don't want to rest on the order in which the server walks its links. A plain total would be weaker: two messages to one link and none to the other would also add up to two.

The trade test makes two broadcasts in a row, one through broadcast and one through broadcastAll, so the record has to start afresh for each. Draining the queue as part of the check does that. The setup also needs care: the flag there starts false so that the addSession calls add nothing, which hints that adding a session may itself hand something to a link. Clearing the record just before the first broadcast keeps such messages out of the count. I do the same in the quote test so both read alike.

I leave open whether the newcomer gets the broadcast that is already under way. Either answer is defensible for a client arriving in the middle, and it probably depends on how the server guards its list. The newcomers therefore stay plain connections outside the count, and the tests speak only for links that were present when the broadcast began.

The link number goes into the record after super.enqueue has run and before the newcomer is let in. If the inherited enqueue throws, the link isn't recorded, and the exception itself ends the test as it does today. The record is a LinkedBlockingQueue, which the file already uses, so it needs no extra locking even though another thread is started from inside the same method.

The test for an order sent before connecting has a similar gap. Its name says the client drops the order, but it only makes three calls on a client that never starts and checks that none of them throws. A client that kept the order and delivered it later would pass. To test the name, the client has to connect afterwards, to a server that records what it reads.

So the same client makes its three early calls, then subscribes, starts, and sends two orders in one call. The server should read the quote request first and then a ComOrderRegist holding two orders. A kept single order arriving ahead of the quote request fails the first expectation; arriving between the two, it fails the second, either as a different class or as a registration holding one order instead of two. This rests on the client really dropping what it cannot send, which is what the test's name claims.

The early requestPort call is covered only for not throwing, as now. The recorder's port callback probably queues nothing, and I don't want to widen it here, because a client may well ask for a port by itself when it connects and that would disturb the expected sequence. I state that limit in the test's comment rather than let the test promise more than it shows.

Addressing is the next gap. The round-trip test sends a portfolio to the session taken from the order registration, but with a single client connected, a server that ignored the session and sent to everyone would look exactly the same. With two clients the difference shows. I send one portfolio to the first session and two to the second, then broadcast a tick. The first client must see an array of length 1 and then the tick; the second an array of length 2 and then the tick. If the server sent to all, the second client's first array would have length 1 and the test would fail.

The session ids come from the recorder, which keeps only the latest one, so the first id must be read before the second client sends its orders. Waiting for each registration before reading the id makes that safe, provided the recorder stores the id before it queues the registration, as it must for the existing test to work. The closing tick for each client also proves that no further portfolio slipped in between.

Then there is how failures read. The recorder's next gives null after ten seconds, and its comment accepts a NullPointerException as the result; a message of the wrong kind ends in a ClassCastException at the call. If next takes the expected class and asserts it, a missing quote request reads "expected ComQuoteRequest but got null", and a wrong one shows what came instead. The ten-second limit stays. It also lets a check on the class alone stand by itself, which is all I need for the cancel: the round trip now sends one after the two orders and expects a ComCancelOrder on the server side.

Three tests now need a client that is subscribed and known to be connected, so that setup moves into a shared helper that still checks the EUR/USD instrument in the request. Waiting for the request there means that a broadcast sent afterwards finds the link registered. Tests that need both clients up therefore need no sleeps. Building a tick becomes a small helper too, since two tests want one with a bid.

No present check goes away: the round trip still verifies the instrument, the two orders, the single portfolio and the bid of 1.1. Foreign keeps its name and access, because the reconnector's test broadcasts an instance of it through its own gateway. What remains to be confirmed by running the suite is that the server hands each link exactly one message per broadcast; if it ever wrapped a tick in more than one enqueue, the strict comparison would say so at once.

@@ -2,9 +2,10 @@
  * Runs real sockets between the gateway's servers and clients. TradeServer and QuoteClient
  * exchange requests, orders, portfolios and ticks. Each receiving side must drop a link whose
  * stream carries an unexpected class, whether as the envelope itself or inside the envelope.
- * Broadcasts must go on while an enqueue adds a connection from another thread. The helpers wrap
- * messages, greet ports with the Handshake bytes, play a one-shot gateway and poll until a
- * deadline.
+ * Broadcasts must go on while an enqueue adds a connection from another thread, and reach each
+ * link that was there once. The helpers wrap messages, greet ports with the Handshake bytes, play
+ * a one-shot gateway, poll until a deadline, start a subscribed client and check which links a
+ * broadcast reached.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -134,6 +139,43 @@
 		return false;
 	}
 
+	private static ComMarketData tick(double bid)
+	{
+		ComMarketData tick = new ComMarketData();
+		tick.setInstrument("EUR/USD");
+		tick.setBid(bid);
+		return tick;
+	}
+
+	/**
+	 * Starts the client with a subscription to EUR/USD and waits until the server has read its
+	 * quote request, so the link is up when this returns.
+	 */
+	private static void startSubscribed(QuoteClient client, int port, Recorder clientSide, Recorder serverSide)
+			throws Exception
+	{
+		ComInstInfo inst = new ComInstInfo();
+		inst.setInstrument("EUR/USD");
+		// Subscribing before start makes the client send its quote request once it connects,
+		// and the server reports that request as a ComQuoteRequest.
+		client.subscribeQuotes(new ComInstInfo[] {inst});
+		client.start("127.0.0.1", port, clientSide);
+		ComQuoteRequest request = serverSide.next(ComQuoteRequest.class);
+		assertEquals("EUR/USD", request.getInstVec()[0].getInstrument());
+	}
+
+	/**
+	 * Checks that links 0 and 1 were each handed exactly one message, in either order, and empties
+	 * the record for the next broadcast.
+	 */
+	private static void assertEachHandedOnce(BlockingQueue<Integer> handed)
+	{
+		List<Integer> links = new ArrayList<Integer>();
+		handed.drainTo(links);
+		Collections.sort(links);
+		assertEquals(Arrays.asList(0, 1), links);
+	}
+
 	private static boolean disconnectedWithin(BufferedMarketConnection connection, long millis) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100))
@@ -210,11 +252,12 @@
 			received.add(ps);
 		}
 
-		Object next() throws InterruptedException
-		{
-			// Gives null after ten seconds, so a missing message ends the test with a
-			// NullPointerException instead of blocking.
-			return received.poll(10, TimeUnit.SECONDS);
+		<T> T next(Class<T> type) throws InterruptedException
+		{
+			// Waits ten seconds at most, so a missing message fails the test instead of blocking.
+			Object message = received.poll(10, TimeUnit.SECONDS);
+			assertTrue("expected " + type.getSimpleName() + " but got " + message, type.isInstance(message));
+			return type.cast(message);
 		}
 	}
 
@@ -229,31 +272,65 @@
 		QuoteClient client = new QuoteClient();
 		try
 		{
-			ComInstInfo inst = new ComInstInfo();
-			inst.setInstrument("EUR/USD");
-			// Subscribing before start makes the client send its quote request once it connects,
-			// and the server reports that request as a ComQuoteRequest.
-			client.subscribeQuotes(new ComInstInfo[] {inst});
-			client.start("127.0.0.1", port, clientSide);
-			ComQuoteRequest request = (ComQuoteRequest) serverSide.next();
-			assertEquals("EUR/USD", request.getInstVec()[0].getInstrument());
+			startSubscribed(client, port, clientSide, serverSide);
 			client.sendOrders(new ComNewOrder[] {new ComNewOrder(), new ComNewOrder()});
 			// Two orders sent in one call reach the server as one ComOrderRegist holding both.
-			assertEquals(2, ((ComOrderRegist) serverSide.next()).getOrderVec().length);
-
-			ComMarketData tick = new ComMarketData();
-			tick.setInstrument("EUR/USD");
-			tick.setBid(1.1);
+			assertEquals(2, serverSide.next(ComOrderRegist.class).getOrderVec().length);
+			client.cancelOrder(new ComCancelOrder());
+			serverSide.next(ComCancelOrder.class);
+
 			// The portfolio goes to the session taken from the order registration, and it is sent
 			// before the tick, which fixes the order of the client's queue.
 			server.sendTo(new ComPortfolio[] {new ComPortfolio()}, serverSide.sessionId);
-			server.broadcast(tick);
-			assertEquals(1, ((ComPortfolio[]) clientSide.next()).length);
-			assertEquals(1.1, ((ComMarketData) clientSide.next()).getBid(), 0);
+			server.broadcast(tick(1.1));
+			assertEquals(1, clientSide.next(ComPortfolio[].class).length);
+			assertEquals(1.1, clientSide.next(ComMarketData.class).getBid(), 0);
 		}
 		finally
 		{
 			client.stop();
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void portfoliosReachOnlyTheSessionTheyAreSentTo() throws Exception
+	{
+		int port = QgTestFixture.freePort();
+		Recorder serverSide = new Recorder();
+		Recorder firstSide = new Recorder();
+		Recorder secondSide = new Recorder();
+		TradeServer server = new TradeServer();
+		assertTrue(server.listen(port, null, serverSide));
+		QuoteClient first = new QuoteClient();
+		QuoteClient second = new QuoteClient();
+		try
+		{
+			startSubscribed(first, port, firstSide, serverSide);
+			startSubscribed(second, port, secondSide, serverSide);
+			// The recorder keeps only the latest session id, so each one is read before the next
+			// client registers an order.
+			first.sendOrders(new ComNewOrder[] {new ComNewOrder()});
+			serverSide.next(ComOrderRegist.class);
+			String firstSession = serverSide.sessionId;
+			second.sendOrders(new ComNewOrder[] {new ComNewOrder()});
+			serverSide.next(ComOrderRegist.class);
+			String secondSession = serverSide.sessionId;
+
+			// The lengths tell the two portfolio messages apart, and the tick behind them shows
+			// that neither client got the other's as well.
+			server.sendTo(new ComPortfolio[] {new ComPortfolio()}, firstSession);
+			server.sendTo(new ComPortfolio[] {new ComPortfolio(), new ComPortfolio()}, secondSession);
+			server.broadcast(tick(1.2));
+			assertEquals(1, firstSide.next(ComPortfolio[].class).length);
+			assertEquals(1.2, firstSide.next(ComMarketData.class).getBid(), 0);
+			assertEquals(2, secondSide.next(ComPortfolio[].class).length);
+			assertEquals(1.2, secondSide.next(ComMarketData.class).getBid(), 0);
+		}
+		finally
+		{
+			first.stop();
+			second.stop();
 			server.destroy();
 		}
 	}
@@ -336,15 +413,18 @@
 		final QuoteServer server = new QuoteServer();
 		final QuoteConnection newcomer = new QuoteConnection(null, server);
 		final AtomicBoolean connecting = new AtomicBoolean(true);
+		final BlockingQueue<Integer> handed = new LinkedBlockingQueue<Integer>();
 		// Two handlers, so that after the first one triggers the newcomer's arrival the broadcast
 		// still has one more to reach.
 		for (int i = 0; i < 2; i++)
 		{
+			final int linkNumber = i;
 			server.addHandler(new QuoteConnection(null, server)
 			{
 				public void enqueue(Object obj)
 				{
 					super.enqueue(obj);
+					handed.add(linkNumber);
 					// getAndSet lets only the first enqueue bring in the newcomer.
 					if (connecting.getAndSet(false))
 					{
@@ -353,9 +433,12 @@
 				}
 			});
 		}
-		// Passes as long as broadcast returns without throwing while the handler list changes
-		// under it.
+		// Only what the broadcast hands out counts.
+		handed.clear();
+		// The broadcast must neither throw nor skip or repeat a handler while the handler list
+		// changes under it. Whether the newcomer gets this message is left open.
 		server.broadcast(new ComMarketData());
+		assertEachHandedOnce(handed);
 	}
 
 	@Test
@@ -365,13 +448,16 @@
 		// Starts false so the two addSession calls during setup add nothing; it is armed just
 		// before each broadcast.
 		final AtomicBoolean connecting = new AtomicBoolean();
+		final BlockingQueue<Integer> handed = new LinkedBlockingQueue<Integer>();
 		for (int i = 0; i < 2; i++)
 		{
+			final int linkNumber = i;
 			server.addSession(new TradeConnection(null, server, null)
 			{
 				public void enqueue(Object obj)
 				{
 					super.enqueue(obj);
+					handed.add(linkNumber);
 					if (connecting.getAndSet(false))
 					{
 						fromAnotherThread(() -> server.addSession(new TradeConnection(null, server, null)));
@@ -379,20 +465,41 @@
 				}
 			});
 		}
+		// Only what the broadcasts hand out counts.
+		handed.clear();
 		connecting.set(true);
 		server.broadcast(new ComMarketData());
+		assertEachHandedOnce(handed);
 		connecting.set(true);
 		server.broadcastAll(new ComMarketData());
-	}
-
-	@Test
-	public void tradeClientDropsAnOrderSentBeforeItConnects()
-	{
-		// start is never called, so the client has no link; the test passes as long as sending,
-		// cancelling and asking for a port do not throw.
+		assertEachHandedOnce(handed);
+	}
+
+	@Test
+	public void tradeClientDropsAnOrderSentBeforeItConnects() throws Exception
+	{
+		int port = QgTestFixture.freePort();
+		Recorder serverSide = new Recorder();
+		TradeServer server = new TradeServer();
+		assertTrue(server.listen(port, null, serverSide));
 		QuoteClient client = new QuoteClient();
-		client.sendOrder(new ComNewOrder());
-		client.cancelOrder(new ComCancelOrder());
-		client.requestPort();
+		try
+		{
+			// The client has no link before start; sending, cancelling and asking for a port must
+			// not throw. For the port request that is all this test checks.
+			client.sendOrder(new ComNewOrder());
+			client.cancelOrder(new ComCancelOrder());
+			client.requestPort();
+			// An order or a cancel that the client had kept would turn up in place of the quote
+			// request or of the two orders sent over the live link.
+			startSubscribed(client, port, new Recorder(), serverSide);
+			client.sendOrders(new ComNewOrder[] {new ComNewOrder(), new ComNewOrder()});
+			assertEquals(2, serverSide.next(ComOrderRegist.class).getOrderVec().length);
+		}
+		finally
+		{
+			client.stop();
+			server.destroy();
+		}
 	}
 }
